When a test waits for the PC stub to receive something and it never arrives, the failure only says that a condition was not met within so many milliseconds. It does not show what the stub had logged, so a wrong entry and a missing one look the same. The log also keeps growing, so a wait for a repeated entry is satisfied by the earlier one.

Tests should be able to wait for a matching log entry, optionally only from a given position on, get that entry back, and see the log on timeout. Existing waits must keep their behaviour and message.

Today waitUntil takes a timeout and a Boolean condition, and on timeout it calls fail with "condition not met within $timeoutMillis ms". That text is fixed apart from the number, because the function knows nothing about what the condition looked at. LanHost offers the raw log, a List<String> fetched through getField on each access. A test that wants to know whether the stub logged something therefore has to combine the two itself, probably by calling any on the log inside the condition.

That combination has two weaknesses. The first is the failure text. Suppose the log holds only "ping" and a test waits for "lock" with the default timeout. The present lines end with "condition not met within 15000 ms", which reads the same whether the log is empty, holds a misspelt entry or holds something unrelated. Whoever reads the failure has to run the test again with extra output to tell these cases apart.

The second weakness is that the log accumulates, as its own comment says: it shows the entries logged so far. Suppose it already holds "ping", and a test triggers a second "ping" and waits for any entry equal to "ping". The condition is true on the first turn, before the second entry can be relied on to exist, so the test passes even if the second action sends nothing. A test can count entries by hand, but that is easy to forget, and forgetting it produces a pass instead of a failure.

I want a method on LanHost, awaitEntry, that takes a predicate, an index to start from and a timeout, and returns the first matching entry. The index defaults to 0, which means the whole log. A test that cares about repetition reads log.size before its action and passes that value. In the second example the log has size 1, so drop(1) leaves nothing to match and the wait continues until a new "ping" is there. An index beyond the current size behaves the same way, because drop then gives an empty list. A negative index is rejected by drop itself with an IllegalArgumentException, which is reasonable for a caller's mistake.

For the failure text, waitUntil needs a way to receive a description that is evaluated only at the deadline, since the interesting state is the state at that moment. I considered one extra parameter with a default value, but there is no good position for it. After condition it would capture the trailing lambda, and between the two present parameters it would break any call that passes both positionally. A second waitUntil with three required parameters avoids both problems. The two-parameter form stays and delegates with a description that returns null, and the loop moves into the new form unchanged.

With a null description the message must stay exactly "condition not met within 15000 ms", so the colon and the detail are appended only when there is something to say. For the "lock" example the new message is "condition not met within 15000 ms: no match from index 0 on in LanHost log [ping]". I print the whole log and not just the part after the index, because a wrong starting index is itself a likely mistake and should be recognisable.

The stub probably appends to its log from its own threads, so awaitEntry should not search the live list. Each turn copies it with toList and keeps that copy in a local variable. The condition, the failure text and the returned entry all use the same copy, so the message cannot show a matching entry that slipped in after the last check. How safe the copy itself is depends on the list type in the stub, which still has to be checked; it is no riskier than iterating over the live list in a condition.

The default of 15_000 would now appear in two signatures, so I give it a private constant that both use. The value does not change. MainActivityTest and ControlActivityTest each construct a LanHost with no arguments, stop it inside runCatching and then start it, and none of that is affected, because the constructor, start, stop and log keep their forms.

A test of this should pin down four things: an entry already in the log is returned at once with the default index; the same entry is ignored when the index lies after it; a short timeout fails with an AssertionError whose message contains the log; and the two-parameter waitUntil still fails with its old message and no trailing colon.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests: starting the app as its launcher does, opening the
- * settings dialog, reading the "Settings" preferences, waiting for work done on real threads, and
- * driving LanHost by reflection.
+ * settings dialog, reading the "Settings" preferences, waiting for work done on real threads,
+ * driving LanHost by reflection, and waiting for entries in its log.
  */
 package com.example.networkscanner
 
@@ -16,6 +16,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/** How long the waiting helpers wait, in real time, unless a test says otherwise. */
+private const val WAIT_TIMEOUT_MILLIS = 15_000L
 
 /** Starts the activity that the manifest's MAIN/LAUNCHER intent resolves to, as a launcher does. */
 fun launchApp(): Activity {
@@ -42,7 +45,15 @@
 fun settings() = RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE)
 
 /** Runs the main looper until condition holds, for at most timeoutMillis of real time. */
-fun waitUntil(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+fun waitUntil(timeoutMillis: Long = WAIT_TIMEOUT_MILLIS, condition: () -> Boolean) {
+    waitUntil(timeoutMillis, { null }, condition)
+}
+
+/**
+ * As above, but the failure message ends with what describe returns. It is called only once the
+ * time is up, so it can report the state that the last check saw; null adds nothing.
+ */
+fun waitUntil(timeoutMillis: Long, describe: () -> String?, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     // Each turn idles the looper first, so results that background threads posted to the main
     // thread are applied before the check. A condition true at the deadline still passes, and the
@@ -50,7 +61,10 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) fail("condition not met within $timeoutMillis ms")
+        if (System.currentTimeMillis() > end) {
+            val detail = describe()?.let { ": $it" }.orEmpty()
+            fail("condition not met within $timeoutMillis ms$detail")
+        }
         Thread.sleep(20)
     }
 }
@@ -71,8 +85,28 @@
     }
 
     /**
-     * Read anew on each access, so it shows the entries logged so far.
+     * Read anew on each access, so it shows the entries logged so far. Its size, taken before an
+     * action, is the index to give awaitEntry to skip everything logged earlier.
      */
     @Suppress("UNCHECKED_CAST")
     val log get() = host.javaClass.getField("log").get(host) as List<String>
+
+    /**
+     * Waits for an entry that matches, looking only at index from and later, and returns the first
+     * such entry. On timeout the failure message shows the whole log.
+     */
+    fun awaitEntry(
+        from: Int = 0,
+        timeoutMillis: Long = WAIT_TIMEOUT_MILLIS,
+        matches: (String) -> Boolean
+    ): String {
+        // The check, the message and the result all use one copy, so an entry logged in between
+        // cannot make them disagree.
+        var seen = emptyList<String>()
+        waitUntil(timeoutMillis, { "no match from index $from on in LanHost log $seen" }) {
+            seen = log.toList()
+            seen.drop(from).any(matches)
+        }
+        return seen.drop(from).first(matches)
+    }
 }
